The z-buffer view fills only the first three corners of every face. A face with four or more vertices, which the loader accepts, shows up as a single triangle with a hole beside it. Such a face also turns black when its first three corners lie on one line. Each polygon should be filled completely and shaded by its whole outline, while triangles look exactly as they do today.

The loader splits each face on dots and keeps however many indices it finds. So `f` can hold polygons of any length, and two-vertex entries are drawn as lines. In `render`, the branch for `q.length > 2` reads only `q[0]`, `q[1]` and `q[2]`. It rasterises that one triangle, takes the normal from the cross product of its two edges, and averages the colour of those three vertices. Every vertex after the third is ignored. A unit square with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) therefore draws only the triangle through the first three corners, and the half through corners 0, 2 and 3 stays empty.

For the fill I want a fan of triangles from the first vertex, (q[0], q[t], q[t+1]) for t from 1 up to the last vertex but one. For the square this gives (0,1,2) and (0,2,3), which cover it. For a triangle the loop runs once with t = 1, so triangles are rasterised exactly as now. The edge-function test, the bounding box clipped to the image and the depth interpolation of 1/q all move unchanged into a small private method. The fan then calls that method once per triangle. The method reads the fields `w` and `h`, which `render` has just set to its own size. Pixels on the diagonal that two fan triangles share get the same interpolated depth. Because `set` only writes on a strictly nearer z, the second write of such a pixel changes nothing.

Splitting the polygon is not enough on its own. Shading still uses only the first three corners. If those corners are collinear, the cross product is zero and `Math.sqrt(6 * 0)` makes `l` NaN. The cast then gives a colour of 0, so the whole face is black. I compute the normal with Newell's method instead, summing over every edge (i, i+1 mod n). It stays well defined for collinear leading corners and averages out slight non-planarity. For a triangle it equals the old cross product. With (0,0,0), (1,0,0), (0,1,0), both give (0,0,1). The light term uses the absolute value and divides by the length, so its scale does not matter. For the colour I sum each byte over all vertices and divide by `q.length` in integer arithmetic before scaling by `l`. With three vertices this is the old formula exactly.

The fan is only correct for convex polygons. A concave face would overlap itself or spill outside its outline. Terrain faces are probably triangles or grid quads, so this is acceptable, and I say so in a comment. The two-vertex axis branch and `set` stay as they are. Nothing outside `render` changes, so `load` and the stereo path keep working as before.

A test should render the square face at a known angle and count how many pixels inside its projection are lit. Today about half of them are; afterwards all of them should be. It should also render a single triangle and check that the image is the same as before. A pentagon whose first three vertices are collinear should come out with a colour that is not black.

@@ -102,30 +102,42 @@
                 for (float k = 0; k <= n; k++)
                     set(a.x + (b.x - a.x) * k / n, a.y + (b.y - a.y) * k / n, z[q[0]] + (z[q[1]] - z[q[0]]) * k / n, 0xffffff);
             } else if (q.length > 2) {
-                Point2D e = p[q[2]];
-                Point3D v0 = v[q[0]], v1 = v[q[1]], v2 = v[q[2]];
-                double ux = v1.x - v0.x, uy = v1.y - v0.y, uz = v1.z - v0.z,
-                       wx = v2.x - v0.x, wy = v2.y - v0.y, wz = v2.z - v0.z,
-                       nx = uy * wz - uz * wy, ny = uz * wx - ux * wz, nz = ux * wy - uy * wx,
-                       // light from (-1, 1, 2), either side of the triangle
-                       l = .3 + .7 * Math.abs(-nx + ny + 2 * nz) / Math.sqrt(6 * (nx * nx + ny * ny + nz * nz));
+                // normal by Newell's method and colour averaged over all the vertices of the polygon
+                double nx = 0, ny = 0, nz = 0;
+                int[] sum = new int[3];
+                for (int i = 0; i < q.length; i++) {
+                    Point3D s0 = v[q[i]], s1 = v[q[(i + 1) % q.length]];
+                    nx += (s0.y - s1.y) * (s0.z + s1.z);
+                    ny += (s0.z - s1.z) * (s0.x + s1.x);
+                    nz += (s0.x - s1.x) * (s0.y + s1.y);
+                    for (int j = 0; j < 3; j++) sum[j] += s0.rgb >> 8 * j & 255;
+                }
+                // light from (-1, 1, 2), either side of the polygon
+                double l = .3 + .7 * Math.abs(-nx + ny + 2 * nz) / Math.sqrt(6 * (nx * nx + ny * ny + nz * nz));
                 int col = 0;
-                for (int i = 0; i < 24; i += 8)
-                    col |= (int) (((v0.rgb >> i & 255) + (v1.rgb >> i & 255) + (v2.rgb >> i & 255)) / 3 * l) << i;
-                float ar = (b.x - a.x) * (e.y - a.y) - (e.x - a.x) * (b.y - a.y);
-                int x1 = Math.min(w - 1, (int) Math.max(a.x, Math.max(b.x, e.x))),
-                    y1 = Math.min(h - 1, (int) Math.max(a.y, Math.max(b.y, e.y)));
-                for (int y = Math.max(0, (int) Math.min(a.y, Math.min(b.y, e.y))); y <= y1; y++)
-                    for (int x = Math.max(0, (int) Math.min(a.x, Math.min(b.x, e.x))); x <= x1; x++) {
-                        float px = x + .5f, py = y + .5f,
-                              b0 = ((b.x - px) * (e.y - py) - (e.x - px) * (b.y - py)) / ar,
-                              b1 = ((e.x - px) * (a.y - py) - (a.x - px) * (e.y - py)) / ar;
-                        if (b0 >= 0 && b1 >= 0 && b0 + b1 <= 1)
-                            set(x, y, b0 * z[q[0]] + b1 * z[q[1]] + (1 - b0 - b1) * z[q[2]], col);
-                    }
+                for (int j = 0; j < 3; j++)
+                    col |= (int) (sum[j] / q.length * l) << 8 * j;
+                // a fan of triangles from the first vertex covers a convex polygon
+                for (int t = 1; t + 1 < q.length; t++)
+                    fill(a, p[q[t]], p[q[t + 1]], z[q[0]], z[q[t]], z[q[t + 1]], col);
             }
         }
         return im;
+    }
+
+    /** Fills the screen triangle a, b, e with col, its corners at depths z0, z1, z2 (1/distance). */
+    private void fill(Point2D a, Point2D b, Point2D e, float z0, float z1, float z2, int col) {
+        float ar = (b.x - a.x) * (e.y - a.y) - (e.x - a.x) * (b.y - a.y);
+        int x1 = Math.min(w - 1, (int) Math.max(a.x, Math.max(b.x, e.x))),
+            y1 = Math.min(h - 1, (int) Math.max(a.y, Math.max(b.y, e.y)));
+        for (int y = Math.max(0, (int) Math.min(a.y, Math.min(b.y, e.y))); y <= y1; y++)
+            for (int x = Math.max(0, (int) Math.min(a.x, Math.min(b.x, e.x))); x <= x1; x++) {
+                float px = x + .5f, py = y + .5f,
+                      b0 = ((b.x - px) * (e.y - py) - (e.x - px) * (b.y - py)) / ar,
+                      b1 = ((e.x - px) * (a.y - py) - (a.x - px) * (e.y - py)) / ar;
+                if (b0 >= 0 && b1 >= 0 && b0 + b1 <= 1)
+                    set(x, y, b0 * z0 + b1 * z1 + (1 - b0 - b1) * z2, col);
+            }
     }
 
     /** Sets pixel (x, y) to col if depth z (1/distance) is nearer than what is there. */
